Every entity type is built with the same builder defaults, so the projectiles carry a mob-sized hitbox and are sent to clients no more often than a mob. Fast shots like bullets can look jumpy and collide with things they visibly missed. Separately, the mob types need default attributes, and today a hand-kept list has to mirror which types are monsters. A type left off that list cannot spawn. Projectiles should get a small hitbox and per-tick updates, and every mob type should receive attributes without a second list. Existing ids, categories and attribute values stay unchanged.

Today each of the sixteen holders is created by the one private register helper from a name, a constructor reference and a category. That helper passes EntityType.Builder.of(factory, category) straight to build, and its comment admits that all types keep the builder's default size and tracking settings. The category is the only thing that differs between an arrow-style projectile and a boss. That is the cause of both weaknesses I want to fix. Nothing in the declarations can express that a projectile is small and moves fast. Nothing in them records which types are mobs, so registerAttributes has to repeat that fact by hand.

The projectile side matters most for how the mod plays. BULLET and TRUE_BULLET are fired by the sniper items, and AMBER_ORB by the amber staff. With the builder's default dimensions, a bullet's collision box is the size of a standing mob, far larger than what its renderer draws. With the default update interval, clients get its position only every few ticks, so a fast shot visibly jumps. I want every MISC type to be built with a half-block box and an update interval of one tick. LENS and EYE_ORB share the MISC category, and the attribute comment treats the non-monster types as arrow-based projectiles, so they are probably projectiles too and get the same treatment. I leave the tracking range at the builder's default, because nothing here suggests these shots are seen from unusually far away.

The mob side is a maintenance hazard. registerAttributes walks a literal List.of of nine holders. Its own comment warns that a new mob type added above must also be added to this list. Forgetting that produces a living entity type without attributes, which cannot be spawned. Since the category already sits on each declaration, the registration itself can enrol the holder, and the event can walk whatever was enrolled.

I prefer two small role helpers, registerProjectile and registerMonster, over passing a customizing lambda at every declaration. A lambda at each site would repeat the same sizes seven times and invite drift. Per-role helpers also fix the category, so a projectile cannot be declared as MONSTER by mistake. The general register stays private and gains a UnaryOperator over EntityType.Builder<T>. The role helpers feed it their settings, and registerMonster passes UnaryOperator.identity(), so mob types keep exactly the builder defaults they have today. The builder is still applied inside the supplier, so nothing is built while the class loads.

registerMonster is bounded by Mob rather than Monster. The attribute comment says some of these classes extend Slime, and Slime is probably not a Monster subclass, so a Monster bound would probably not compile for SAND_SLIME and TANKY_SLIME. The enrolment list is typed as holders of ? extends EntityType<? extends Mob>. Calling get on such a holder yields an EntityType of some Mob subtype, and EntityAttributeCreationEvent.put accepts any EntityType of a LivingEntity subtype, so the loop needs no casts.

The one real trap is static initialisation order. Java runs static initialisers top to bottom, so the MONSTERS list must be declared before the first holder that registerMonster creates. Otherwise the first registerMonster call would add to a null list and the class would fail to load. I place it directly under REGISTRY and say why in its comment. The list stays private and mutable, and only registerMonster writes to it, all during class initialisation.

Order and values must not shift for callers. The nine MONSTER declarations run in the same order as the old literal list: SAND_SLIME, TANKY_SLIME, HEARTBEAT, DEATH_ORB, PERSON, GRAVE, THE_PILLAR, THE_PILLAR_PHASE_2, PSYCHEDELIC_EYE. So put is called for the same types, in the same sequence, with the same Monster.createMonsterAttributes().build(). The holders keep their names and generic types, so the renderer registrations, the item constructors and the test's GRAVE.get().create(level) compile and behave as before for mobs. The ids still come from the same names in the carbon_dioxide namespace.

Two examples show the difference. BULLET today comes from Builder.of(BulletEntity::new, MobCategory.MISC).build("bullet"), so its width and height are the builder defaults and its update interval is the default too. Afterwards the same call first gets sized(0.5f, 0.5f) and updateInterval(1), so BULLET.get().getWidth() is 0.5f and its updateInterval() is 1. SAND_SLIME is built exactly as before, with MobCategory.MONSTER and no extra settings. It is still the first type handed to event.put, now because registerMonster enrolled it first rather than because it was written first in a literal list.

Several comments have to follow the code. The block above the declarations now describes the two helpers instead of only the categories. The DEATH_ORB note now says it receives attributes rather than needs them below. The helper's comment no longer claims every type keeps default size. The attribute loop's comment drops the count of nine and the warning about editing the list, and keeps the note about shared monster defaults. The imports gain ArrayList, UnaryOperator and Mob. Monster stays because the attribute builder still uses it.

A test should check that every MISC holder reports a width and height of 0.5f and an update interval of 1. It should also check that every MONSTER-category holder has default attributes after setup, for example that GRAVE creates a living entity whose max health is the monster default. A case that declares the monster types out of order is not needed. What matters is that the enrolled set equals the set of MONSTER-category types, and a test can pin that down by comparing categories against attribute presence.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.carbondioxide.init;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.carbondioxide.entity.AmberOrbEntity;
 import net.mcreator.carbondioxide.entity.BlueAmberOrbEntity;
@@ -28,6 +30,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,38 +50,64 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "carbon_dioxide");
 	/**
-	 * Projectile types use the MISC category and mob types use MONSTER; the category decides which
-	 * spawn group a type belongs to.
+	 * Every holder created through registerMonster, in declaration order. It must be declared
+	 * before the holders below, because static fields initialise in source order and the monster
+	 * helper appends to it.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AmberOrbEntity>> AMBER_ORB = register("amber_orb", AmberOrbEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", BulletEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<SandSlimeEntity>> SAND_SLIME = register("sand_slime", SandSlimeEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<TrueBulletEntity>> TRUE_BULLET = register("true_bullet", TrueBulletEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<BlueAmberOrbEntity>> BLUE_AMBER_ORB = register("blue_amber_orb", BlueAmberOrbEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<ExtinctionOrbEntity>> EXTINCTION_ORB = register("extinction_orb", ExtinctionOrbEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<TankySlimeEntity>> TANKY_SLIME = register("tanky_slime", TankySlimeEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<HeartbeatEntity>> HEARTBEAT = register("heartbeat", HeartbeatEntity::new, MobCategory.MONSTER);
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>> MONSTERS = new ArrayList<>();
+	/**
+	 * Projectile types go through registerProjectile, which uses the MISC category with a small
+	 * hitbox and per-tick client updates. Mob types go through registerMonster, which uses MONSTER
+	 * and also enrols the type for default attributes.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<AmberOrbEntity>> AMBER_ORB = registerProjectile("amber_orb", AmberOrbEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = registerProjectile("bullet", BulletEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SandSlimeEntity>> SAND_SLIME = registerMonster("sand_slime", SandSlimeEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<TrueBulletEntity>> TRUE_BULLET = registerProjectile("true_bullet", TrueBulletEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlueAmberOrbEntity>> BLUE_AMBER_ORB = registerProjectile("blue_amber_orb", BlueAmberOrbEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ExtinctionOrbEntity>> EXTINCTION_ORB = registerProjectile("extinction_orb", ExtinctionOrbEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<TankySlimeEntity>> TANKY_SLIME = registerMonster("tanky_slime", TankySlimeEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<HeartbeatEntity>> HEARTBEAT = registerMonster("heartbeat", HeartbeatEntity::new);
 	/**
 	 * Despite the orb name, this type is a Monster subclass, so it is registered as a monster and
-	 * needs attributes below.
+	 * receives attributes below.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DeathOrbEntity>> DEATH_ORB = register("death_orb", DeathOrbEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<PersonEntity>> PERSON = register("person", PersonEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<GraveEntity>> GRAVE = register("grave", GraveEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<ThePillarEntity>> THE_PILLAR = register("the_pillar", ThePillarEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<LensEntity>> LENS = register("lens", LensEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<ThePillarPhase2Entity>> THE_PILLAR_PHASE_2 = register("the_pillar_phase_2", ThePillarPhase2Entity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<EyeOrbEntity>> EYE_ORB = register("eye_orb", EyeOrbEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<PsychedelicEyeEntity>> PSYCHEDELIC_EYE = register("psychedelic_eye", PsychedelicEyeEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<DeathOrbEntity>> DEATH_ORB = registerMonster("death_orb", DeathOrbEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PersonEntity>> PERSON = registerMonster("person", PersonEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<GraveEntity>> GRAVE = registerMonster("grave", GraveEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ThePillarEntity>> THE_PILLAR = registerMonster("the_pillar", ThePillarEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<LensEntity>> LENS = registerProjectile("lens", LensEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ThePillarPhase2Entity>> THE_PILLAR_PHASE_2 = registerMonster("the_pillar_phase_2", ThePillarPhase2Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EyeOrbEntity>> EYE_ORB = registerProjectile("eye_orb", EyeOrbEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PsychedelicEyeEntity>> PSYCHEDELIC_EYE = registerMonster("psychedelic_eye", PsychedelicEyeEntity::new);
 
 	/**
 	 * The builder is wrapped in a supplier, so it runs at registration time rather than when this
-	 * class loads. Duplicate names would clash in the register.
+	 * class loads. Duplicate names would clash in the register. The settings operator adjusts the
+	 * builder before it is built.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
-		// All types keep the builder's default size and tracking settings; the name is also passed
-		// to build as the type key.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(registryname));
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> settings) {
+		// The name is also passed to build as the type key.
+		return REGISTRY.register(registryname, () -> settings.apply(EntityType.Builder.of(factory, category)).build(registryname));
+	}
+
+	/**
+	 * Projectiles get a half-block hitbox instead of the builder's mob-sized default, and their
+	 * position is sent to clients every tick so fast shots do not appear to jump. The builder's
+	 * default tracking range is kept.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, MobCategory.MISC, builder -> builder.sized(0.5f, 0.5f).updateInterval(1));
+	}
+
+	/**
+	 * Mob types keep the builder's default size and tracking settings and are recorded so that
+	 * registerAttributes covers them without a separate list.
+	 */
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, factory, MobCategory.MONSTER, UnaryOperator.identity());
+		MONSTERS.add(holder);
+		return holder;
 	}
 
 	/**
@@ -87,11 +116,11 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Lists exactly the nine MONSTER-category types, whose classes extend Monster or Slime;
-		// the arrow-based projectiles need no attributes. All nine share the plain monster
-		// defaults, so tuning health or damage for one type means giving it its own builder. A new
-		// mob type added above must also be added to this list.
-		for (var entity : List.of(SAND_SLIME, TANKY_SLIME, HEARTBEAT, DEATH_ORB, PERSON, GRAVE, THE_PILLAR, THE_PILLAR_PHASE_2, PSYCHEDELIC_EYE))
+		// Covers every type registered through registerMonster, in declaration order, whose classes
+		// extend Monster or Slime; the arrow-based projectiles need no attributes. All of them share
+		// the plain monster defaults, so tuning health or damage for one type means giving it its
+		// own builder. A new mob type only needs to be declared with registerMonster.
+		for (var entity : MONSTERS)
 			event.put(entity.get(), Monster.createMonsterAttributes().build());
 	}
 }
